In pick mode, reloading the goods list loses track of the user's choice. The remembered position stays the same while the goods behind it change, so confirming could send a different good from the one tapped. The pick should survive a reload and stay on the same good wherever it now sits. If that good is gone or no longer approved, nothing should be picked.

The pick is held as a bare index, selectedPos, and its comment promises that it is the index of the one good flagged as selected. notifyData breaks that promise. On a non-empty reply it clears mData and fills it with the new goods, but leaves selectedPos untouched. The selected flag lives on the old bean objects, which leave the list, so the new ones probably arrive unflagged while the index still claims something is picked.

Take goods A, B and C with B picked, so selectedPos is 1. A reload returns N, A, B. Under the present lines selectedPos is still 1, which is now A, and B carries no flag unless the reply sets one. sureSelected is documented as posting the picked good, so it would probably post A. With the new lines B's id is read before the clear, B is found at index 2, it is flagged again and selectedPos becomes 2. If the reload returns only A, the present index 1 points past the end of the list; the new lines leave selectedPos at -1, which by the same documentation leads to a toast instead of a post.

The simplest alternative is to reset selectedPos to -1 on every reload. That is consistent, but it throws away the user's choice each time the list is refreshed, and GoodsListFragment, which uses this presenter, does implement a refresh and load-more listener. Keeping the old bean itself would not work either, since the reply brings new objects and the old one may hold outdated data. The id is the stable handle, and it is a plain string, so matching on it is enough.

A good can still be in the list but have lost its approval. Status 1 is what counts as approved, so I only restore the pick when the matching good has that status; otherwise it would be possible to confirm something that, as far as I know, a tap would not let the user choose. A null id cannot be matched, so it also ends with nothing picked. A null or empty reply keeps the current items, and the pick should stay with them, so the new work belongs inside the existing non-empty branch. When nothing is picked beforehand, selectedPos is -1 and stays -1. That should cover DialogInstance, which builds its own presenter and calls loadData.

The restore has to happen before the adapter is refreshed, so the highlight is drawn from the right flag; placing it straight after addAll does that. The comment on selectedPos should also say what a reload does to it. A test should pin down four cases: the picked good moves to another index, it disappears, it comes back with a status other than 1, and an empty reply arrives while something is picked. The first should check both selectedPos and the flag on the new bean.

@@ -48,6 +48,8 @@
 
     /**
      * -1 means nothing is picked. Otherwise it is the index of the one good flagged as selected.
+     * A reload moves it along with the picked good, or resets it to -1 if that good is gone or no
+     * longer approved.
      */
     int selectedPos = -1;
 
@@ -167,8 +169,14 @@
     private void  notifyData(List<MyGoodsBean> data){
         // A null or empty reply keeps the current items and still refreshes the adapter with them.
         if (data != null && !data.isEmpty()){
+            // The id is read before the old goods are dropped, as positions may shift on reload.
+            String pickedId = null;
+            if (selectedPos >= 0){
+                pickedId = mData.get(selectedPos).getId();
+            }
             mData.clear();
             mData.addAll(data);
+            restoreSelected(pickedId);
         }
 
         if (mAdapter != null){
@@ -176,6 +184,27 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Flags the good with the given id in the reloaded list and points selectedPos at it. Nothing
+     * is picked afterwards if the id is null, or the good is missing or not approved.
+     */
+    private void restoreSelected(String pickedId){
+        selectedPos = -1;
+        if (pickedId == null){
+            return;
+        }
+        for (int i=0;i<mData.size();i++){
+            MyGoodsBean bean = mData.get(i);
+            if (pickedId.equals(bean.getId())){
+                if (bean.getAuditStatus()==1){
+                    bean.setSlected(true);
+                    selectedPos = i;
+                }
+                break;
+            }
+        }
     }
 
     /**
